The application test only checks the ad parts after AppActivity starts with an ad queued for every slot. That case cannot tell a part that really waits for its own ad from one that reports "ready" no matter what. Nothing checks what happens when the ad server has nothing to give, or when only some slots are filled. It is also not checked that the two interstitial parts, which share one ad type, keep apart. Add cases for these fills, so that a part which claims readiness without an ad of its own fails the test.

The first test queues one ad for each of the five slot ids through StandInAdServer.queue, calls start(), and then asserts the ready values. The banner text is shown. The two interstitial getters and the reward getter return 0. getNativeStatus returns 1. Each of these assertions holds whether the part waits for its ad or simply starts in, or falls into, the ready value. A part whose status field defaults to 0, for example, would pass the interstitial and reward checks without any ad at all. The test gives no evidence that readiness follows from the queue.

The gap is the other branch of every ad part: the load that finds nothing. I want two new cases. In the first, nothing is queued. Every part must then report something other than its ready value, and the banner text must not be in the decor view. In the second, only the interstitial slot and the reward slot are filled. Those two must be ready and the other three must not. The second case matters most for the interstitial pair. Both YOUR_INTERSTITIAL_AD_SLOT_ID and YOUR_INTERSTITIAL_VIDEO_AD_SLOT_ID are filled with an MMFullScreenInterstitialAd. If the two activities ended up sharing a loader or a callback, the first test could never notice. Filling one slot and leaving the other empty exposes that.

I only know the ready values: 0 for the three getters and 1 for the native part, as the comment in the first test says. I do not know what the parts report while idle or after a failed load. That could be -1, 2, or something else. So the new cases use assertNotEquals against the ready value rather than guessing an exact unready number. That pins the behaviour I care about without inventing a contract. It needs a static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides next to the asserts already imported.

The value "ready" now appears in three tests, once as equality and once as inequality. Writing the bare 0 and 1 in each place invites a slip, such as a native check written against 0. I am moving the meaning into two constants on the class, READY and NATIVE_READY. The explanatory comment becomes their javadoc, and the first test uses them too. Its assertions check exactly the same values as before, so nothing is loosened. The comment inside the first test goes away because the constants now carry that explanation. The file header comment also has to mention the new fills, since it currently only speaks of an ad queued for every slot.

For the banner, the first test relies on findText(decor, "banner") returning non-null. The MMBannerAd there is built with "banner" as its text. With no banner queued, I assert that the same lookup returns null. That findText returns null on a miss is probably how the harness helper behaves, given that the existing test uses assertNotNull on it. I also assert miSplashEnd is true in the empty case. The first test's comment says the flag becomes true once AppActivity has started, and no splash slot is ever queued even in the full case, so the flag does not depend on any ad.

Take two concrete inputs. With an empty queue, the present file never starts AppActivity at all, so a reward part stuck at 0 goes unnoticed. Under the new case, GetCanVideo() returning 0 fails assertNotEquals(READY, ...). With the partial fill, suppose the interstitial video part wrongly picks up the interstitial slot's ad. Its GetCanShowStatus() then returns 0, and assertNotEquals(READY, ...) fails. The correctly wired interstitial returning 0 passes assertEquals(READY, ...).

There is one thing to watch: state that outlives a test. miSplashEnd is static, and the first test asserts it is false before start() runs. Adding more tests that call start() is only safe if AppHarness resets that flag and the StandInAdServer queue between tests. It probably does, because the existing secondary-process test already runs in the same class, but this still has to be checked. If the queue leaked, the empty case would see leftovers from the full case, and its banner assertion would fail loudly rather than pass silently.

I am not touching the WebView suffix test or the SDK init checks. They already cover what they claim. The slot ids stay the same strings the first test uses, since GameApplication and the ad parts probably read those ids from configuration that I should not change here.

In the end, the first test asserts the same values through named constants. One new test covers a start with no ads and expects every part to be unready and no banner text. Another fills the interstitial and reward slots only and expects exactly those two parts to be ready.

@@ -1,13 +1,15 @@
 /*
  * Checks what GameApplication has done once Robolectric creates it from the manifest, before any
  * activity exists. It also checks the state each ad part reaches after AppActivity starts with one
- * ad queued for every slot. Finally, it checks that a secondary process gets its own WebView data
- * directory suffix.
+ * ad queued for every slot, with no ad queued at all, and with only some slots filled, so that a
+ * part reporting ready without its own ad is caught. Finally, it checks that a secondary process
+ * gets its own WebView data directory suffix.
  */
 package com.galrotix.candyworld.mi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -36,6 +38,12 @@
         return ReflectionHelpers.callStaticMethod(Class.forName("android.webkit.WebViewFactory"), "getDataDirectorySuffix");
     }
 
+    /** The interstitial, interstitial video and reward getters return 0 once an ad is ready. */
+    private static final int READY = 0;
+
+    /** The native part uses 1 for its ready state instead. */
+    private static final int NATIVE_READY = 1;
+
     @Test
     public void startInitsSdkAndSetsEveryAdPartGoing() throws Exception {
         // The runner has already created the application before the test body runs.
@@ -59,12 +67,38 @@
 
         assertTrue(GameApplication.miSplashEnd);
         assertNotNull(findText(activity.getWindow().getDecorView(), "banner"));
-        // From these three getters, 0 means an ad is ready. The native part uses 1 for its ready
-        // state instead.
-        assertEquals(0, activity.mInterstitialActivity.GetCanShowStatus());
-        assertEquals(0, activity.mInterstitialVideoActivity.GetCanShowStatus());
-        assertEquals(1, activity.mNativeActivity.getNativeStatus());
-        assertEquals(0, activity.mRewardVideoActivity.GetCanVideo());
+        assertEquals(READY, activity.mInterstitialActivity.GetCanShowStatus());
+        assertEquals(READY, activity.mInterstitialVideoActivity.GetCanShowStatus());
+        assertEquals(NATIVE_READY, activity.mNativeActivity.getNativeStatus());
+        assertEquals(READY, activity.mRewardVideoActivity.GetCanVideo());
+    }
+
+    @Test
+    public void startWithNoAdQueuedLeavesEveryAdPartUnready() throws Exception {
+        AppActivity activity = start();
+
+        // The splash flag does not wait on any ad.
+        assertTrue(GameApplication.miSplashEnd);
+        assertNull(findText(activity.getWindow().getDecorView(), "banner"));
+        assertNotEquals(READY, activity.mInterstitialActivity.GetCanShowStatus());
+        assertNotEquals(READY, activity.mInterstitialVideoActivity.GetCanShowStatus());
+        assertNotEquals(NATIVE_READY, activity.mNativeActivity.getNativeStatus());
+        assertNotEquals(READY, activity.mRewardVideoActivity.GetCanVideo());
+    }
+
+    @Test
+    public void onlyTheQueuedSlotsBecomeReady() throws Exception {
+        // Both interstitial parts load the same ad type, so filling one slot must not make the
+        // other report ready.
+        StandInAdServer.queue("YOUR_INTERSTITIAL_AD_SLOT_ID", new MMFullScreenInterstitialAd());
+        StandInAdServer.queue("YOUR_REWARD_AD_UNIT_ID", new MMRewardVideoAd());
+        AppActivity activity = start();
+
+        assertNull(findText(activity.getWindow().getDecorView(), "banner"));
+        assertEquals(READY, activity.mInterstitialActivity.GetCanShowStatus());
+        assertNotEquals(READY, activity.mInterstitialVideoActivity.GetCanShowStatus());
+        assertNotEquals(NATIVE_READY, activity.mNativeActivity.getNativeStatus());
+        assertEquals(READY, activity.mRewardVideoActivity.GetCanVideo());
     }
 
     @Test
